The live situation test checks that a wrong line offers another try with two tries left, but it stops there. Nothing checks that the learner can take that try, that a right line on a later try ends the step as said right, or that a second wrong line leaves one try. A broken retry would go unnoticed, although it is what a learner meets after every mistake. Please cover saying the first step's line again after one wrong line and after two. Each spoken line must really be waited for, and the present checks must stay.

Today the wrong answer case says "Quiero un té.", builds the text from R.plurals.Result_TryAgainLeft with the count 2, and asserts that this text shows up. The case ends at that point. The offer is therefore tested as a label and never as something the learner can use. The right answer case is also a single spoken line, followed by a check for R.string.Result_CorrectReveal. No case says two lines in the same step.

Two things are worth pinning down. First, a right line said after a wrong one must end the step as said right, just as it does at the first attempt. Second, the number of tries left must go down: after one wrong line the text carries 2, and after another wrong line it must carry 1. A counter that stuck at 2, or a retry that kept the old result, would pass the present wrong answer case, because that case looks only at the first offer.

The obstacle is in saysIntoTheMic. After the finger is lifted it calls idleUntil with the condition speech.receivedConfigs.isNotEmpty(). That suits a test that speaks once. As soon as one line has been heard, the collection probably stays non-empty for the rest of the test, so the same condition holds at once for a second line. The helper would then give the second request no more than the fixed one second of looper idling that follows.

An example makes this concrete. Suppose receivedConfigs holds one entry after "Quiero un té.", and the learner then says "Quiero un café, por favor.". Under the present condition, isNotEmpty() is true before the second request arrives, so the wait ends immediately. If I take the size before the press, it is 1, and the wait ends only when the size is greater than 1, which means that the second line has brought a request of its own. For the first line the size before the press should be 0, so the new condition, size greater than 0, means the same as isNotEmpty().

I considered emptying receivedConfigs between lines, but that relies on the collection being mutable from the test, and it throws away what has been received. A longer fixed idle after letting go would only make the race less likely and would slow every case. Comparing sizes needs only what the collection already offers, and it keeps one helper for every spoken line. The size has to be read before ACTION_DOWN is dispatched, because the request may be opened as soon as the mic is held. I therefore read it next to feedTranscript, which already runs before the press.

To take the offered try, I tap the same text that the check has just found, with the tap function and the decor view as the target. I expect that text to be the control that starts the retry. This is an inference from its wording and its plural count, so it has to be confirmed when the new cases run. After the tap I wait for R.string.Skip, because a step that is open for an answer should offer it. If that text never appears, the assertion fails there with the texts collected just before the wait, which is easier to read than a failure to find the mic.

Skip alone may not prove that the screen has settled, since it could already be present while the result goes away. That is acceptable, because saysIntoTheMic starts with thirty rounds of relaying out the windows and idling the main looper for 100 ms each. It also looks the mic up anew on every call, from the last node whose own text is the prompt, so a position from the previous try is never reused.

The new cases are two. One says the wrong line, sees 2 tries left, takes the try, says the right line and expects the correct result. The other says the wrong line twice, sees 2 and then 1, takes the last try and still ends the step right. I use the same wrong line both times, because the present case already relies on it being judged wrong. A different sentence would only add a second assumption about the judging.

I leave out what happens when all the tries are used up. The code here gives no text for that state, and guessing one would make the test assert my own idea and not the app's behaviour. The two new cases stop at the last offer and the right answer after it, both of which follow from the count that the present test already expects.

The checks for the correct result and for the tries left are now needed in several cases, so I move each into a small private helper that takes the activity and, for the offer, the count. The existing cases call these helpers and assert the same texts with the same failure message. The class comment should also say that a wrong line costs a try and that a remaining try can still end the step right, and the comment on saysIntoTheMic should say that it waits for the request of its own line.

@@ -34,7 +34,8 @@
  * Live situation from the start: a paid learner who knows four words has the live situation's tile in the classroom; it opens the
  * situation, whose practice starts with the bot's line played to its end, then the first step's prompt; the learner opens
  * the answer, holds the mic and says a line (the speech-to-text stand-in hears it): the right one ends the step as said
- * right, a wrong one offers another try.
+ * right, a wrong one offers another try. Every wrong line leaves one try fewer, and a try that is left can still end the step
+ * as said right.
  */
 @RunWith(BackendRunner::class)
 @Config(application = SpeaklyApplication::class, qualifiers = "w411dp-h1400dp")
@@ -52,14 +53,34 @@
     @Test
     fun aPaidLearnersTileStartsThePracticeAndASpokenAnswerEndsTheStepRight() = onTheFirstStep { activity ->
         saysIntoTheMic(activity.window.decorView, "Quiero un café, por favor.")
-        assertTrue(texts(activity.window.decorView), showsUp(activity.getString(R.string.Result_CorrectReveal)))
+        endsTheStepRight(activity)
     }
 
     @Test
     fun aWrongLineOffersAnotherTry() = onTheFirstStep { activity ->
         saysIntoTheMic(activity.window.decorView, "Quiero un té.")
-        val tryAgain = activity.resources.getQuantityString(R.plurals.Result_TryAgainLeft, 2, 2)
-        assertTrue(texts(activity.window.decorView), showsUp(tryAgain))
+        offersAnotherTry(activity, 2)
+    }
+
+    @Test
+    fun theTryAfterAWrongLineCanEndTheStepRight() = onTheFirstStep { activity ->
+        saysIntoTheMic(activity.window.decorView, "Quiero un té.")
+        offersAnotherTry(activity, 2)
+        takesTheTry(activity, 2)
+        saysIntoTheMic(activity.window.decorView, "Quiero un café, por favor.")
+        endsTheStepRight(activity)
+    }
+
+    @Test
+    fun aSecondWrongLineLeavesOneTryWhichCanStillEndTheStepRight() = onTheFirstStep { activity ->
+        saysIntoTheMic(activity.window.decorView, "Quiero un té.")
+        offersAnotherTry(activity, 2)
+        takesTheTry(activity, 2)
+        saysIntoTheMic(activity.window.decorView, "Quiero un té.")
+        offersAnotherTry(activity, 1)
+        takesTheTry(activity, 1)
+        saysIntoTheMic(activity.window.decorView, "Quiero un café, por favor.")
+        endsTheStepRight(activity)
     }
 
     /** A paid learner with four words learned opens the classroom's tile, starts the practice and opens the first step's answer. */
@@ -86,7 +107,28 @@
         }
     }
 
-    /** The mic, the last control under the prompt, held while the learner speaks (a loud signal) and the stand-in hears [line], then let go. */
+    private fun endsTheStepRight(activity: MainActivity) {
+        assertTrue(texts(activity.window.decorView), showsUp(activity.getString(R.string.Result_CorrectReveal)))
+    }
+
+    private fun offersAnotherTry(activity: MainActivity, left: Int) {
+        assertTrue(texts(activity.window.decorView), showsUp(tryAgainText(activity, left)))
+    }
+
+    /** Taps the offered try, with [left] tries left, and waits until the step is open for an answer again. */
+    private fun takesTheTry(activity: MainActivity, left: Int) {
+        val root = activity.window.decorView
+        tap(root, tryAgainText(activity, left))
+        assertTrue(texts(root), showsUp(activity.getString(R.string.Skip)))
+    }
+
+    private fun tryAgainText(activity: MainActivity, left: Int) =
+        activity.resources.getQuantityString(R.plurals.Result_TryAgainLeft, left, left)
+
+    /**
+     * The mic, the last control under the prompt, held while the learner speaks (a loud signal) and the stand-in hears [line],
+     * then let go. It waits for the request of this very line, so a step can be said more than once.
+     */
     private fun saysIntoTheMic(root: View, line: String) {
         repeat(30) { relaidOutWindows(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         val mic = semanticsNodes(root).last { it.ownTexts == listOf(prompt) }.parent!!.children.last().boundsInWindow.center
@@ -97,13 +139,14 @@
                 return sizeInShorts
             }
         })
+        val requestsBefore = speech.receivedConfigs.size
         speech.feedTranscript(line)
         val down = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, mic.x, mic.y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         Thread.sleep(300)
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, mic.x, mic.y, 0))
-        idleUntil { speech.receivedConfigs.isNotEmpty() }
+        idleUntil { speech.receivedConfigs.size > requestsBefore }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
